A Boggle die can only be rolled, so there is no way to put it on a chosen letter. Anyone who wants to rebuild a known board, replay a saved game or write a predictable test has to roll over and over until the right letter comes up. Nor is there a simple way to ask whether a die carries a given letter at all. Dice should be able to be turned by hand to a face they carry, or created already showing it. Asking for the Q face as "Q" or "QU", in either case, should work, and asking for a face the die lacks should fail clearly.

Right now a BoggleDie holds two things: an embedded Die that picks a number, and valueMap, which maps the keys 1 to 6 to face strings. getValue looks up the die's current number in that map. The only way to change the face is roll(), which hands the choice to the embedded Die. The copy constructor is the one place that sets a face on purpose, by building new Die(6, d.die.getValue()). So the class already knows how to make a Die start on a given number, but it offers that only for cloning.

The need follows from that. Known boards, saved games and predictable tests all need a die showing a known letter. Rolling until the letter appears is slow and never certain. A test helper built around a 1000-roll loop, rolling until two dice agree or differ, shows how awkward this is. A direct way to set the face removes the guesswork.

I plan three public additions. The first is turnTo(String face), which puts the die on the face carrying that letter. The second is hasFace(String face), which reports whether the die carries the letter at all. The third is a constructor BoggleDie(String letters, String face) that builds the die and then turns it. The constructor just chains this(letters) and then turnTo(face), so letter checking stays in one place and a bad face gives the same exception as a later turnTo call.

Letters need care because of the Q face. The constructor upper-cases its input and stores Q as "QU". A caller might ask for "q", "Q", "qu" or "QU", and all four should mean the same face. I plan to move that rule into a private static helper, toFace, which upper-cases and turns a lone "Q" into "QU". The constructor loop then calls the helper instead of doing it inline, so faces are stored and looked up through the same code. Upper-casing "QU" or "qu" gives "QU", which is left alone, so those already match. A null face throws NullPointerException from toUpperCase. That matches how the single-argument constructor treats a null letters string, so I leave it that way.

A second private helper, keyOf, walks valueMap.entrySet() and returns the first key whose face equals the normalised letter, or null if none matches. valueMap is declared as Map but is built as a TreeMap in the constructor, so the walk goes in ascending key order. When a die carries a letter more than once, the lowest numbered face wins. The Javadoc for turnTo says so, so the rule does not depend on luck. Both turnTo and hasFace go through keyOf, so they can never disagree about what a die carries.

To set the face, turnTo creates a new Die(6, key) and puts it in the die field. I would rather tell the existing Die to show a value, but the only way this class uses Die to pick a starting number is that two-argument constructor. The copy constructor already relies on it in exactly that form. Reusing it keeps me to calls already made here, and the keys 1 to 6 are exactly the values a six-faced Die produces. One side effect is that the turned die gets a fresh generator. That is harmless, since later rolls are random anyway. The Javadoc on the die field says it is responsible for rolling and choosing a value. I will add that it is replaced when the die is turned by hand, so that nobody reads the field as fixed for life.

I considered a setter that takes a key number from 1 to 6. Callers deal in letters, though, not the internal numbering. The layout shown by toString and getValueMap is an implementation detail callers should not have to decode. A letter-based method also brings the Q handling along for free. I also considered throwing some state exception when the face is missing. But the constructor already uses IllegalArgumentException for bad letters, and a missing face is a bad argument, so turnTo throws IllegalArgumentException with the message "the die has no face " followed by what the caller passed.

Here is an example. new BoggleDie("WXYZQA") holds W, X, Y, Z, QU and A under keys 1 to 6. Today the only way to see "QU" from getValue is to roll until key 5 comes up. With the change, turnTo("q") normalises to "QU", keyOf returns 5, the die becomes new Die(6, 5), and getValue returns "QU". On the same die, hasFace("b") returns false, and turnTo("B") throws IllegalArgumentException with the message "the die has no face B".

A second example shows the duplicate rule. new BoggleDie("AABBCC", "b") first checks the letters, which pass the six-letter pattern. It then looks for "B", finds keys 3 and 4, and picks 3, so getValue returns "B". new BoggleDie("AABBCC", "Z") throws from turnTo, and no half-built die escapes. Every call that works today behaves the same. The single-argument constructor still rejects "ABCDE", "ABCDEFG" and "ABC1EF". toString on "abcdeq" still gives "A, B, C, D, E, QU", because the helper produces the same strings the inline code did.

equals and hashCode need no changes. Both read getValue, which still looks up valueMap with the embedded die's number, and the sorted face list, which turning never touches. Two dice turned to the same letter with the same letters therefore compare equal and hash the same, which is what one would expect. getValueMap still returns a copy, and the copy constructor still copies whatever face the source currently shows, including a face set by hand.

Tests should check several cases. turnTo on a die with Q reaches "QU" from "q", "Q", "qu" and "QU". turnTo on a missing letter throws IllegalArgumentException and leaves the earlier face showing, since the throw happens before die is replaced. A duplicate letter lands on the lower key, which getValueMap can confirm. hasFace agrees with getValueMap().containsValue for normalised letters. The two-argument constructor shows the requested face at once and rejects a missing face. A good test also turns two dice to the same letter and checks that they are equal with equal hash codes, with no roll loop needed.

@@ -10,13 +10,15 @@
 import java.util.TreeMap;
 
 /**
- * A six faced die for Boggle. 
+ * A six faced die for Boggle. The die can be rolled to a random face or
+ * turned by hand to a face it carries, for example to set up a known board.
  * 
  */
 public class BoggleDie {
 
 	/**
-	 * Embedded die that is responsible for rolling and choosing a value
+	 * Embedded die that is responsible for rolling and choosing a value.
+	 * It is replaced by a new die when the die is turned by hand.
 	 */
 	private Die die;
 	
@@ -34,10 +36,8 @@
 		valueMap = new TreeMap<Integer, String>();
 		// Keys 1..6 match the values of the six-faced Die, so every roll maps to a face.
 		for (int i = 1; i <= 6; ++i) {
-			String s = letters.charAt(i - 1) + "";
 			// A Q face is stored and shown as "QU".
-			if (s.equals("Q")) s+="U";
-			valueMap.put(i,  s);
+			valueMap.put(i, toFace(letters.charAt(i - 1) + ""));
 		}
 		die = new Die();
 	}	
@@ -49,14 +49,53 @@
 	}
 	
 	/**
+	 * Creates a die with the given letters that shows the given face.
+	 * 
+	 * @param letters six letters in the range [a-zA-Z]
+	 * @param face the letter to show, in either case; "Q" and "QU" both name
+	 * the Q face
+	 * @throws IllegalArgumentException if the letters are invalid or the die
+	 * has no such face
+	 */
+	public BoggleDie(String letters, String face) {
+		this(letters);
+		turnTo(face);
+	}
+	
+	/**
 	 * Roll the die once
 	 */
 	public void roll() {
 		die.roll();
 	}
 	
+	/**
+	 * Turns the die by hand so that it shows the given face. If the die carries
+	 * the face more than once, the lowest numbered such face is shown.
+	 * 
+	 * @param face the letter to show, in either case; "Q" and "QU" both name
+	 * the Q face
+	 * @throws IllegalArgumentException if the die has no such face
+	 */
+	public void turnTo(String face) {
+		Integer key = keyOf(face);
+		if (key == null)
+			throw new IllegalArgumentException("the die has no face " + face);
+		die = new Die(6, key);
+	}
+	
 	public String getValue() {
 		return valueMap.get(die.getValue());
+	}
+	
+	/**
+	 * Returns true if one of the six faces of this die shows the given letter.
+	 * 
+	 * @param face the letter to look for, in either case; "Q" and "QU" both
+	 * name the Q face
+	 */
+	public boolean hasFace(String face) {
+		return keyOf(face) != null;
 	}
 	
 	public SortedMap<Integer, String> getValueMap() {
@@ -113,4 +152,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the lowest key whose face matches the given letter, or null if
+	 * no face matches.
+	 */
+	private Integer keyOf(String face) {
+		String wanted = toFace(face);
+		for (Map.Entry<Integer, String> e : valueMap.entrySet()) {
+			if (e.getValue().equals(wanted))
+				return e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-cases a letter and turns "Q" into "QU", the way faces are stored.
+	 */
+	private static String toFace(String letter) {
+		String s = letter.toUpperCase();
+		if (s.equals("Q")) s += "U";
+		return s;
+	}
+
 }
